The leaderboard can be long, and once someone has scrolled down it, the only way back to the leading entries is to swipe repeatedly. I want a small floating button with a short Chinese label in the bottom end corner of the list that scrolls smoothly back to the first row. It should appear only when the list is several rows down and the user has started scrolling back up, so that it does not cover rows while someone reads downwards. Near the top it should stay hidden. Row taps, spacing, padding and existing callers must keep working.

ContentList hands everything to a LazyColumn that receives contentPadding and verticalArrangement but no state argument. The LazyColumn therefore uses a scroll state that it creates for itself, and nothing else on the screen can read the position or move it. That is the cause of the gap: a shortcut to the top cannot exist until ContentList holds the LazyListState itself.

The first decision is where that state should live. I could hoist it above ContentList, which would also let the title bar react to the position. That would mean a new parameter on public composables, and Kotlin makes this awkward here. A default parameter after onItemClick breaks callers that pass onItemClick as a trailing lambda, while one before it breaks callers that pass it by position. Keeping the state inside ContentList leaves its signature exactly as it is, and the button only needs to sit over the list anyway.

Keeping the state local has a second advantage. If the content is taken away and composed again, for example around a reload, the state should follow the list's own lifetime, as LazyColumn's internal one does today. rememberLazyListState is also what LazyColumn uses by default, so I expect the ordinary saving and restoring of the position to carry on.

The second decision is when to show the button. Testing only the position is the obvious rule, but it would leave the button over the list for most of the time. At the very end it would also sit on the last row, because the list has only 30dp of bottom padding and the button needs more height than that. I could enlarge the padding, but that changes the layout for everyone, including people whose list never scrolls far.

So I combine position with direction. The button shows when firstVisibleItemIndex is at least 5 and the last movement of the list was towards the first row. Someone reading downwards never has it in the way, and someone who reaches the end by scrolling down sees the last row uncovered. Starting to scroll back is a good sign that the shortcut is wanted.

For the direction I use a NestedScrollConnection on the Box around the list, rather than comparing successive index and offset pairs. Its onPostScroll receives what the list really consumed, already signed, so there is no previous position to store and no special case when the index changes. A positive consumed.y means that the content moved down, which is movement towards the top. The connection returns Offset.Zero, so it only observes and takes no scroll distance from the list or from any parent.

A consumed.y of zero has to be ignored instead of being read as movement away from the top. It occurs when the user keeps dragging at either end of the list, or when a gesture is purely horizontal. In those cases the last known direction stays in force, so the button does not flicker at the edges.

Take a list of 40 items whose first visible index is 12. At present a downward drag that the list consumes as 30 pixels just scrolls it, and nothing else appears. With the new rule consumed.y is 30f, the direction flag becomes true, 12 is at least 5, and the button fades in. If the next drag is consumed as -30f, the flag becomes false and the button fades out, even though the index is still well above 5.

With the same list at index 3, the upward return also sets the flag to true, but 3 is below 5 and the button stays hidden. The boundary is inclusive, so index 5 shows it and index 4 does not. A list of five items or fewer can never qualify, because its highest index is 4. An empty list reports index 0, so the button never offers a scroll to a row that does not exist.

Reading firstVisibleItemIndex directly in the composable body would recompose ContentList every time a row passes the top edge. I wrap the whole condition in derivedStateOf inside remember, so only a change of the resulting Boolean triggers recomposition. Both inputs are snapshot state, so the derived value stays current without an effect to synchronise it.

A tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope. An animation suits this better than an instant jump because the user sees where the list went. If the user grabs the list midway, the drag takes over and the animation is cancelled, which is the normal behaviour of the scroll state. As the list passes below index 5 the condition turns false, so the button removes itself without any extra handling in the click.

For the structure, I keep the LazyColumn and its rows in a private composable, LeaderRows, which takes the state as a required parameter. ContentList then holds only the state, the direction and the overlay. The 16dp and 30dp padding and the 10dp spacing go with the LazyColumn unchanged, and onItemClick is passed straight through. I deliberately do not give the surrounding Box fillMaxSize, because it should take the size of the list instead of stretching around a short one. The header comment says that ContentList picks the row composables, which stops being true, so it has to name LeaderRows and describe the overlay.

The button itself uses the theme's background and textTitle colours. It shares the page background, so a thin outline is needed to separate it from the rows beneath. It declares Role.Button so that accessibility services announce it correctly, and its visible text serves as its label. I write that text directly in the composable to keep the work in one place; moving it into string resources is a reasonable later step if the screen is ever translated.

A Compose UI test should pin down the visibility rule and the scroll. It should start with a long list and find no button, swipe up several times and still find none, then swipe down briefly and find it. Clicking it should bring the first row back into view and make the button disappear. A second case should make the same swipes on a list of five items and never see the button. A third should tap a row while the button is showing and check that onItemClick still receives that row's id.

@@ -3,15 +3,21 @@
  * above a list that shows a loading or loaded state. LeaderPager stacks TitleBar over LeaderPage.
  * Both call viewModel() for LeaderBoardViewModel, so under the same ViewModelStoreOwner they share
  * one instance. TitleBar reads the time from it, and LeaderPage reads the page state and asks it
- * to load the leaderboard. ContentList picks a row composable for each item subtype and reports
- * taps upward as the item's id.
+ * to load the leaderboard. ContentList overlays a back-to-top button on LeaderRows, which picks a
+ * row composable for each item subtype and reports taps upward as the item's id. The button shows
+ * only while the list is well below its first row and was last scrolled towards it.
  */
 package com.selrolix.dalsaren.ui.leaderboard
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,14 +26,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +59,11 @@
 import com.selrolix.dalsaren.common.AOSPUtils
 import com.selrolix.dalsaren.common.theme.LcTheme
 import com.selrolix.dalsaren.ui.leaderboard.data.LeaderBoardItem
+import kotlinx.coroutines.launch
+
+// Index the first visible item must have reached before the back-to-top button may show. Closer to
+// the top a single swipe does the same job.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun TitleBar(onBack: () -> Unit) {
@@ -127,7 +152,60 @@
 
 @Composable
 fun ContentList(list: List<LeaderBoardItem>, onItemClick: (String) -> Unit) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // True when the list last moved towards its first row, false when it last moved away from it.
+    var movingToTop by remember { mutableStateOf(false) }
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears,
+    // instead of every change of the first visible item.
+    val showBackToTop by remember {
+        derivedStateOf {
+            movingToTop && listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+    // Only observes the list's scrolling and consumes nothing. A zero delta, such as dragging
+    // against either end, keeps the last known direction.
+    val directionTracker = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource
+            ): Offset {
+                if (consumed.y != 0f) {
+                    movingToTop = consumed.y > 0f
+                }
+                return Offset.Zero
+            }
+        }
+    }
+
+    // The Box takes the size of the list, so a short list is not stretched by the overlay.
+    Box(modifier = Modifier.nestedScroll(directionTracker)) {
+        LeaderRows(list, listState, onItemClick)
+        AnimatedVisibility(
+            visible = showBackToTop,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 24.dp, bottom = 30.dp),
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            BackToTopButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } }
+            )
+        }
+    }
+}
+
+@Composable
+private fun LeaderRows(
+    list: List<LeaderBoardItem>,
+    listState: LazyListState,
+    onItemClick: (String) -> Unit
+) {
     LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(top = 16.dp, bottom = 30.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -187,3 +265,26 @@
 
     }
 }
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    val shape = RoundedCornerShape(18.dp)
+    // The button has the same background as the page, so the outline sets it apart from the rows
+    // underneath.
+    Box(
+        modifier = Modifier
+            .height(36.dp)
+            .clip(shape)
+            .background(LcTheme.composeColors.background)
+            .border(0.5.dp, LcTheme.composeColors.textTitle, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "回到顶部",
+            color = LcTheme.composeColors.textTitle,
+            fontSize = 12.sp
+        )
+    }
+}
